The feedback screen always demands a non-blank description and a non-zero rating before it sends. A team that opens it as contextual feedback, say from a quick report button, cannot drop the star rating or ask for a fuller description, even though the screen already accepts options such as the title, the tags and the screenshot flag. Contextual launches should be able to make the rating optional and to set a minimum description length. Plain launches and existing extras must keep today's rules. Callers also need a simple way to build such a launch bundle without spelling out every key by hand.

Today `sendReport` makes two fixed checks before it builds the message. It rejects a description that is empty once trimmed, using `TextUtils.isEmpty(report.description.trim())`. It rejects `report.rating == 0`. Each failure shows a long toast and returns, so the activity stays open with the draft intact. Neither check can be configured. This is true even when the screen opens as contextual feedback, a path that already reads `SCREENSHOT`, `TITLE` and `TAGS` from the intent extras.

That is the gap. The contextual block in `onCreate` is where a caller tunes this screen for a particular situation: whether a screenshot is taken, what the title says, which tags go on the report. The send requirements are the one part of the screen's behaviour a caller cannot tune. The rating is the most obvious candidate. A screen opened from a specific place in an app often wants only a sentence from the user, and forcing a star rating there gets in the way. The reverse also happens: a caller may want more than a single character of description.

I add two extra keys that live beside the existing ones. `RATING_REQUIRED` is a boolean. `MIN_DESCRIPTION_LENGTH` is an int. Callers put them in the bundle they pass to `startWithExtras`, so their names are part of the public surface. I expose them as public constants, `EXTRA_RATING_REQUIRED` and `EXTRA_MIN_DESCRIPTION_LENGTH`, next to `TAG`. The existing keys stay as string literals. Converting those is a separate tidy-up and has nothing to do with this option.

Both values are read only inside the `CONTEXTUAL_FEEDBACK` branch, after the tags. This matches the comment above that branch, which says a launch without extras skips all contextual handling. The two fields `ratingRequired` and `minDescriptionLength` start at `true` and `1`. A plain `start(context)` never enters the branch, so it keeps exactly today's rules. That matters because the screenshot callback class opens the screen that way. Inside the branch I read the keys with the same defaults, `getBoolean(EXTRA_RATING_REQUIRED, true)` and `getInt(EXTRA_MIN_DESCRIPTION_LENGTH, 1)`. A contextual launch that sets neither key therefore behaves as it does now. This mirrors how `SCREENSHOT` treats a missing flag as true.

The length is clamped with `Math.max(1, ...)`. A caller could pass 0 or a negative number, perhaps thinking it means "no description needed". The class header promises that a blank description is never sent, and I do not want an integer extra to quietly turn that off. Clamping keeps the floor at one non-blank character, which is precisely the present check. So the option can only tighten the description rule, never remove it. That one-sidedness is deliberate, and the constant's comment states it.

The checks themselves go into two small package-private methods, `hasRequiredDescription` and `hasRequiredRating`, so `sendReport` still reads as a list of guard clauses. `hasRequiredDescription` trims once, requires `!TextUtils.isEmpty` and requires `length() >= minDescriptionLength`. With the default of 1 the length test adds nothing beyond the emptiness test, so the default path is equivalent to the old expression. Keeping `TextUtils` in use also leaves the existing import meaningful. `hasRequiredRating` returns `!ratingRequired || report.rating != 0`, which again reduces to the old condition when the flag is true.

One alternative is a separate toast for a description that is too short. That would need a new string resource, and I would rather not introduce one from this class. The existing `applause_feedback_toast_no_message` toast asks for a message, which is close enough for a message that is too short. A comment in `sendReport` records that both cases share it. The order of the checks stays as it is: description first, then rating. A user who fails both still sees the description toast first, as today.

Another option is to let the plain `start` path take these settings through some shared preference. I rejected that. Everything else this screen is told per launch arrives through extras, and a per-launch setting is what a contextual caller wants. A global switch would also change behaviour for callers that never asked for it.

To spare callers from assembling the keys by hand, I add a static `contextualExtras(boolean screenshot, boolean ratingRequired, int minDescriptionLength)`. It returns a new `Bundle` with `CONTEXTUAL_FEEDBACK` set, plus `SCREENSHOT` and the two new keys. It leaves out `TITLE` and `TAGS` because they are optional and free-form. The Javadoc says those can still be put into the returned bundle before calling `startWithExtras`. I also point to the helper from the `@param extras` text of `startWithExtras`. Nothing existing changes signature, so today's calls compile and behave the same.

Here is a concrete case. The user leaves the rating at 0 and types "  crash on save  ". The screen was launched with `contextualExtras(true, false, 1)`. Today the description passes and the rating check fires `applause_feedback_toast_no_rating`, so the screen stays open. With the new lines `ratingRequired` is false, `hasRequiredRating` returns true, and the message is built with the preview visibility as before, put into the session, and the screen finishes.

A second case is a launch with `MIN_DESCRIPTION_LENGTH` set to 10 and the description "  ok  ". Today the trimmed "ok" is not empty, so with a non-zero rating it is sent. With the new lines the trimmed length is 2, below 10, so the no-message toast appears and the draft stays. A description of "  ok  " under the default length of 1 is still accepted, exactly as now.

There is one thing I still have to check outside this class. When the rating is optional, `getFeedbackMessage` will be called with `report.rating` still 0. Today that never happens, because the guard stops it first. I need to confirm that the message and whatever receives it accept a zero rating as "not given" rather than treating it as invalid. The option is opt-in, so callers who never set the key cannot hit this. Still, it should be settled before anyone relies on the flag.

Rotation does not need extra handling for these two fields. They are derived purely from the intent extras, and the activity rereads those in `onCreate` whenever it is recreated. Nothing the user does on the screen changes them, so there is no state to save. The class header comment describes the send requirements as fixed, so I rewrite its first sentences to say they are defaults that contextual extras can relax or tighten.

Tests should pin down the following. A launch with no extras, and a contextual launch without the new keys, both still reject a zero rating and a blank description. `RATING_REQUIRED` false lets a zero rating through while a blank description is still rejected. `MIN_DESCRIPTION_LENGTH` counts trimmed characters, so surrounding spaces do not help reach it. Values of 0 or below behave like 1. `contextualExtras` produces a bundle whose `CONTEXTUAL_FEEDBACK`, `SCREENSHOT`, `RATING_REQUIRED` and `MIN_DESCRIPTION_LENGTH` entries match its arguments.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen built on ReportActivity. When its extras mark it as contextual feedback, it may
- * take a screenshot, override its title and add tags to the report. Sending requires a non-blank
- * description and a non-zero rating, then puts a feedback message into the session and closes. The
+ * take a screenshot, override its title, add tags to the report and relax or tighten what sending
+ * requires. By default sending requires a non-blank description and a non-zero rating; contextual
+ * extras may make the rating optional or ask for a longer description. Sending then puts a
+ * feedback message into the session and closes. The
  * attach-screenshot fragment switches the preview through showPreview, and that visibility decides
  * whether the screenshot goes with the message.
  */
@@ -28,8 +30,25 @@
 public class FeedbackActivity extends ReportActivity implements Report.Operations, FeedbackAttachScreenshotFragment.Toggle {
 	public static final String TAG = "FeedbackActivity";
 
+	/**
+	 * Extra key of a boolean telling whether a contextual feedback needs a non-zero rating before
+	 * it can be sent. A missing key counts as true.
+	 */
+	public static final String EXTRA_RATING_REQUIRED = "RATING_REQUIRED";
+
+	/**
+	 * Extra key of an int giving the least number of characters the trimmed description of a
+	 * contextual feedback must have. A missing key counts as 1, and smaller values are raised to 1,
+	 * so a blank description is never sent.
+	 */
+	public static final String EXTRA_MIN_DESCRIPTION_LENGTH = "MIN_DESCRIPTION_LENGTH";
+
     View previewFragment;
     View attachScreenshotToggleFragment;
+
+    // Send requirements; both keep these defaults unless contextual extras change them.
+    boolean ratingRequired = true;
+    int minDescriptionLength = 1;
 
     /**
 	 * Starts this activity as a user creative feedback.
@@ -44,10 +63,30 @@
 	 * Starts this activity as a user creative feedback.
 	 * 
 	 * @param context a {@code Context} to be used.
-	 * @param extras an extra data represented as {@code Bundle} data to be used.
+	 * @param extras an extra data represented as {@code Bundle} data to be used; a contextual
+	 *        feedback bundle with send requirements can be built with contextualExtras.
 	 */
 	public static void startWithExtras(Context context, Bundle extras) {
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context), extras);
+	}
+
+	/**
+	 * Builds the extras of a contextual feedback with the given send requirements. A title and tags
+	 * may still be put into the returned bundle before it is passed to startWithExtras.
+	 *
+	 * @param screenshot whether a screenshot is taken and offered for attaching.
+	 * @param ratingRequired whether a non-zero rating is needed before sending.
+	 * @param minDescriptionLength the least number of characters of the trimmed description; values
+	 *        below 1 are treated as 1.
+	 * @return a {@code Bundle} marking the feedback as contextual.
+	 */
+	public static Bundle contextualExtras(boolean screenshot, boolean ratingRequired, int minDescriptionLength) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("CONTEXTUAL_FEEDBACK", true);
+		extras.putBoolean("SCREENSHOT", screenshot);
+		extras.putBoolean(EXTRA_RATING_REQUIRED, ratingRequired);
+		extras.putInt(EXTRA_MIN_DESCRIPTION_LENGTH, minDescriptionLength);
+		return extras;
 	}
 
 	@Override
@@ -102,6 +141,13 @@
             if ( extras.containsKey("TAGS") ) {
                 report.addTags(extras.getStringArray("TAGS"));
             }
+
+            // A missing RATING_REQUIRED flag counts as true, keeping the rating mandatory.
+            ratingRequired = extras.getBoolean(EXTRA_RATING_REQUIRED, true);
+
+            // A missing or non-positive length falls back to 1, which only rejects a blank
+            // description.
+            minDescriptionLength = Math.max(1, extras.getInt(EXTRA_MIN_DESCRIPTION_LENGTH, 1));
         }
 	}
 	
@@ -116,12 +162,13 @@
 	void sendReport() {
 		// Each failed check shows a toast and returns, leaving the activity open with the draft
 		// intact.
-		if ( TextUtils.isEmpty(report.description.trim()) ) {
+		// A description shorter than the required length gets the same toast as an empty one.
+		if ( !hasRequiredDescription() ) {
 			Toast.makeText(this, R.string.applause_feedback_toast_no_message, Toast.LENGTH_LONG).show();
             return;
 		}
 
-		if ( report.rating == 0 ) {
+		if ( !hasRequiredRating() ) {
 			Toast.makeText(this, R.string.applause_feedback_toast_no_rating, Toast.LENGTH_LONG).show();
             return;
 		}
@@ -139,6 +186,23 @@
 	}
 
 	/**
+	 * Tells whether the trimmed description is not blank and reaches the required length. With the
+	 * default length of 1 this is the same as the description not being blank.
+	 */
+	boolean hasRequiredDescription() {
+		String description = report.description.trim();
+		return !TextUtils.isEmpty(description) && description.length() >= minDescriptionLength;
+	}
+
+	/**
+	 * Tells whether the rating satisfies the send requirements: any rating passes when the rating
+	 * is optional, otherwise it must be non-zero.
+	 */
+	boolean hasRequiredRating() {
+		return !ratingRequired || report.rating != 0;
+	}
+
+	/**
 	 * These capture actions of Report.Operations do nothing on this screen, and addsNewAttachments
 	 * reports false.
 	 */
